Tapping a ring twice quickly, or two rings almost together, can crash the app, because the second tap asks for the historical screen after navigation has already left the ring overview. Such late taps should be ignored, while a normal tap still opens the tapped ring's history.

The click listener on a ring with non-zero points builds a listener with Navigation.createNavigateOnClickListener and immediately runs it on holder.itemView. That resolves the NavController and calls navigate with R.id.action_ring_overview_to_historical, whatever the current destination is. The controller changes its current destination as soon as the first navigate call succeeds, but the overview's views can stay on screen and clickable until the fragment transaction and any exit animation finish. A second tap in that window requests an action that the historical destination probably does not define, and navigate then throws IllegalArgumentException on the main thread.

I want to check the state that makes the call invalid, so I ask the current destination whether it knows the action and return if it does not. Catching IllegalArgumentException around navigate would be shorter, but it would also hide real faults, such as a wrong destination in the graph or a bad argument. Disabling the item view after a tap would not cover two different rings tapped together, and the view would have to be enabled again on return. The lookup, check and call fit best in a small private function that takes the view and the RingData, which keeps onBindViewHolder short.

Take a ring with totalPoints 120 that is tapped twice. Today the first tap navigates with the ring under the ringData key, and the second one throws. With the check, the first tap does the same as before, and the second finds no such action on the current destination and does nothing. A ring with totalPoints 0 still gets a null listener, so nothing changes there.

A view without any NavController still fails with IllegalStateException, and I leave that alone because it means the screen is set up wrongly. A test with a TestNavHostController should click one bound item twice, expect no exception, and confirm that the historical destination is current with the tapped ring in its arguments. It should also cover clicks on two different items. I still have to check that the action is declared on the overview destination and not globally, since a global action would be found from the historical screen too.

@@ -87,10 +87,7 @@
         // does not keep an earlier ring's navigation.
         if (point.totalPoints != 0) {
             holder.itemView.setOnClickListener {
-                Navigation.createNavigateOnClickListener(
-                    R.id.action_ring_overview_to_historical,
-                    bundleOf("ringData" to point)
-                ).onClick(holder.itemView)
+                openHistorical(holder.itemView, point)
             }
         } else {
             holder.itemView.setOnClickListener(null);
@@ -100,4 +97,19 @@
     override fun getItemCount(): Int {
         return ringList.size
     }
+
+    // A tap can arrive after navigation has already left the overview, while its rings are still
+    // on screen. navigate() throws IllegalArgumentException for an action that the current
+    // destination does not know, so such a tap is ignored.
+    private fun openHistorical(view: View, point: RingData) {
+        val navController = Navigation.findNavController(view)
+        val actionId = R.id.action_ring_overview_to_historical
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(
+            actionId,
+            bundleOf("ringData" to point)
+        )
+    }
 }
